The date column on the growth tree screen always shows the same six labels, 5月21日 down to 5月16日, whatever the real date is. Anyone opening the screen sees days that have nothing to do with today. The column should instead list today and the five days before it, newest first. It should move forward when the screen comes back on a later day. The date the user tapped should also survive a rotation or other recreation, and stay checked after the column shifts, instead of the highlight silently landing on a different day.

Right now `init` builds `dateList` from six string literals, "5月21日" through "5月16日", and passes that same list object to `treeTimeAdapter.setData`. Nothing ever touches the list again. The labels are frozen at one particular week and have no link to the device clock. The only thing tapping does is call `treeTimeAdapter.setCheckedPosition(position)`. The activity keeps no record of what was chosen, so after a configuration change the new instance starts with no selection at all.

The core fix is to compute the labels. I format dates with `SimpleDateFormat` using the pattern "M月d日" and `Locale.CHINA`. That gives exactly the shape of the existing literals: no leading zeros, and the 月 and 日 suffixes. The adapter therefore receives strings it already knows how to show. A `Calendar` taken from `getInstance()` and shifted with `add(Calendar.DAY_OF_MONTH, -days)` handles month and year boundaries for me. Going back from January 1 lands on December 31 without any arithmetic of my own. I put the count of six into a constant. The header comment says six, and the old code had six entries, so the visible length of the column stays the same.

Here is a concrete case. If today is June 3, the present lines still show 5月21日, 5月20日, 5月19日, 5月18日, 5月17日, 5月16日. With the new lines the column shows 6月3日, 6月2日, 6月1日, 5月31日, 5月30日, 5月29日. Index 0 is always today, and each following entry is one day earlier, so the "newest first" order promised in the comment still holds.

I fill the list in place: clear it, then add. I don't replace it. The adapter was handed this exact object, so a rebuild that mutates it keeps the activity and the adapter pointing at the same data. After a rebuild I still call `setData(dateList)` again. I don't know for certain that the adapter refreshes itself when it is given the same reference. It probably calls a notify method inside `setData`, and calling it again is the cheapest way to make sure the rows are redrawn.

Computing the list once in `init` is not enough. An activity can sit in the back stack across midnight. When the user returns, the top label would then be yesterday. So I override `onResume` and compare `dateList.get(0)` with today's formatted label. If they differ, I rebuild. The very first `onResume` follows `init` on the same day, so the comparison matches and nothing extra happens. I guard against a null or empty list to be safe, even though `init` should always have filled it by then. I prefer comparing labels over storing a timestamp because the label is the value that matters on screen, and it needs no extra field.

For the selection I remember the chosen label, not the position. A position is meaningless once the column shifts. After a rollover, index 2 points at a different day. A label can be looked up again with `indexOf`. The click listener still calls `setCheckedPosition(position)` first, exactly as today, and then records `dateList.get(position)` if the position lies inside the list. The bounds check keeps a stray position from throwing out of the listener.

Take the June 3 example again, with the user having tapped 6月1日 at index 2. When the screen resumes on June 4, the list becomes 6月4日 … 5月30日. `indexOf("6月1日")` returns 3, so the adapter is told to check index 3, and the same day stays highlighted. If the user had tapped 5月29日, that label is no longer in the list. Leaving the adapter's checked index at 5 would silently highlight 5月30日, which the user never picked. In that case I fall back to today: I set `selectedDate` to the first label and check index 0. The highlight and the remembered value then always agree.

To survive recreation, `onSaveInstanceState` stores the label under a private key when one has been chosen. `init` reads it back from `savedInstanceState` before the adapter is wired up. Right after `setData` I apply it through the same helper the rollover path uses. If the activity is recreated on a later day and the saved label has dropped off, the same fallback to today applies. When nothing was ever chosen, `selectedDate` stays null and the helper returns without calling `setCheckedPosition`. Whatever default the adapter has, probably the first row, is left exactly as it is today.

I considered keeping a separate position field alongside the label, but the two could drift apart. The label alone is enough to recover the position. I also considered building the labels inside the adapter. That would push date logic into a class that other screens may share, and it would change its contract, which I would rather not touch. The activity already owns the list, so the date logic stays here.

Several things stay the same. The `@OnClick` method keeps its four ids and its two cases, including the two numeric ids with no case. The growth list still gets its own layout manager and adapter with no data, and the baby name, info and icon views are not touched. The screen is still started with a plain intent and no extras from the education theme adapter, and nothing new is read from the intent, so that caller keeps working unchanged. The header comment has to change, because it calls the labels fixed and says tapping "only" moves the checked position. The field comment and the inline comment after `setData` also describe the literal list and need to match the new behaviour.

A test should pin down several things. It should check that the list holds six labels, starting with today's label in the "M月d日" form and stepping back one day each time. A clock set to January 2 should yield 1月2日, 1月1日, 12月31日 and so on. It should check that a label saved in the bundle comes back checked after recreation. A rollover must keep a surviving selection on the same day at its new index, and it must move a selection that fell off the end to index 0 with `selectedDate` equal to the first label. Finally, a resume on the same day should not rebuild the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a baby growth tree screen with two vertical lists: a date column filled with six fixed day
- * labels and a growth list whose adapter gets no data here. Tapping a date only moves the time
- * adapter's checked position. The release button opens ReleaseBabyDiaryActivity and back closes
- * the screen.
+ * Shows a baby growth tree screen with two vertical lists: a date column filled with six day
+ * labels counting back from today, and a growth list whose adapter gets no data here. The labels
+ * are rebuilt when the screen resumes on a later day. Tapping a date moves the time adapter's
+ * checked position, and the chosen date is kept across recreation and rebuilds. The release
+ * button opens ReleaseBabyDiaryActivity and back closes the screen.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -23,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成长树
@@ -43,11 +47,22 @@
     @BindView(R.id.tree_grow_recycle)
     RecyclerView treeGrowRecycle;
 
+    /**
+     * Number of days shown in the date column, today included.
+     */
+    private static final int DAY_COUNT = 6;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private TreeTimeAdapter treeTimeAdapter;
     /**
-     * Date labels for the time list, built once in init and ordered newest first.
+     * Date labels for the time list, ordered newest first and starting from today. Rebuilt in
+     * place when the screen comes back on a later day.
      */
     private List<String> dateList;
+    /**
+     * Label of the date the user last tapped, or null while nothing has been chosen.
+     */
+    private String selectedDate;
     private TreeGrowAdapter treeGrowAdapter;
 
 
@@ -59,19 +74,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         dateList = new ArrayList<>();
-        dateList.add("5月21日");
-        dateList.add("5月20日");
-        dateList.add("5月19日");
-        dateList.add("5月18日");
-        dateList.add("5月17日");
-        dateList.add("5月16日");
+        fillDateList();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         treeTimeRecycle.setLayoutManager(manager);
         treeTimeAdapter = new TreeTimeAdapter(this);
         treeTimeRecycle.setAdapter(treeTimeAdapter);
-        // The adapter receives the same list object built above, from 5月21日 down to 5月16日.
+        // The adapter receives the same list object built above, from today back DAY_COUNT - 1 days.
         treeTimeAdapter.setData(dateList);
+        restoreSelection();
 
 
         // A second layout manager is needed because one LayoutManager cannot be attached to two
@@ -86,9 +100,12 @@
         treeTimeAdapter.setOnItemClickListener(new TreeTimeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection state lives in the adapter; the activity neither keeps the chosen
-                // position nor loads anything for it.
+                // Selection state lives in the adapter; the activity only remembers which date
+                // label was chosen so it survives recreation and the daily rebuild.
                 treeTimeAdapter.setCheckedPosition(position);
+                if (position >= 0 && position < dateList.size()) {
+                    selectedDate = dateList.get(position);
+                }
             }
         });
     }
@@ -108,4 +125,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are relative to today; if the day has changed since they were built,
+        // rebuild them so the newest entry is today again.
+        if (dateList != null && !dateList.isEmpty()
+                && !dateList.get(0).equals(formatDaysAgo(0))) {
+            fillDateList();
+            treeTimeAdapter.setData(dateList);
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Refills dateList in place with DAY_COUNT labels, today first and one day earlier per entry.
+     */
+    private void fillDateList() {
+        dateList.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dateList.add(formatDaysAgo(i));
+        }
+    }
+
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Re-checks the remembered date at its current index; if it is no longer listed, today is
+     * checked and remembered instead.
+     */
+    private void restoreSelection() {
+        if (selectedDate == null) {
+            return;
+        }
+        int index = dateList.indexOf(selectedDate);
+        if (index < 0) {
+            index = 0;
+            selectedDate = dateList.get(0);
+        }
+        treeTimeAdapter.setCheckedPosition(index);
+    }
 }
